The launcher points the app's host property at its own throwaway API server but never resets it, so once the server is stopped the JVM still names that dead address. The property should get back the value it had before, even when a step fails.

The launcher starts an ApiServer on a free port and calls System.setProperty with NetService.HOST_PROPERTY and server.url(). The finally block only calls server.stop(). The property is global to the JVM, so after this test it still holds the url of a server that no longer listens. Anything that runs later in the same JVM and reads NetService.HOST_PROPERTY gets that dead address, probably another Robolectric test in the same fork. It also loses any value the caller set on purpose before this test ran. The header promises that clean-up happens "even when a step fails", but only half of the set-up is undone.

I save the earlier value with System.getProperty just before setting the new one. In finally I put it back: clearProperty if it was null, otherwise setProperty with the saved string. I could put the restore after server.stop() in the same finally. But if stop() throws, the restore would be skipped, which is the same leak. So I nest it: stop() runs in an inner try and the restore sits in that try's own finally. That way an exception from stop(), or from a step when stop() does not throw, still reaches the caller unchanged, and the property is reset either way. I keep the save after ApiServer.start(0). If start fails, nothing has been changed yet, so there is nothing to undo.

Example: if the property is unset before the run, it stays set to the stopped server's url() today. With the fix it is unset again afterwards. If a caller passed its own value, say -D with that property name and value X, it stays overwritten today. With the fix it reads X again after the test, even if a tap step threw along the way. What the app sees while the test runs does not change: the property still points at the fresh server for every step and the final screenshot.

A check worth adding would run this with a known earlier value, make a step fail, and confirm that the value is back afterwards.

@@ -32,6 +32,9 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
+        // The host property is global to the JVM: remember what it held so it can be put back
+        // once this server is stopped, instead of leaving a dead address for whatever runs next.
+        String previousHost = System.getProperty(NetService.HOST_PROPERTY);
         System.setProperty(NetService.HOST_PROPERTY, server.url());
         try {
             AppDriver app = AppDriver.launch();
@@ -77,7 +80,13 @@
             app.screenshot(png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Restored even when stop itself fails, so the property never outlives the server.
+                if (previousHost == null) System.clearProperty(NetService.HOST_PROPERTY);
+                else System.setProperty(NetService.HOST_PROPERTY, previousHost);
+            }
         }
     }
 }
